The join screen needs both the VIP package list and the user's current card before it can show anything useful. Today it has to start two separate requests and track on its own when both have come back, and what to do if only one succeeds. I want one call that loads the packages and the card together and delivers them as a single result, failing as a whole if either request fails. Existing callers of the separate package and card calls must keep working as they do now.

Each public method in this class wraps exactly one endpoint. It calls `RetrofitClient.create(ApiService.class)`, invokes one service method and composes the reply with `ResultTransformer.getInstance`. `getVipPackages()` returns a `Single<List<VipPackageInfo>>` and `getVipCard()` returns a `Single<VipCardInfoData>`. The join screen uses both of these along with the order calls. So a caller that needs packages and card together has to subscribe twice, keep two partial results, and decide for itself how to merge them. It also has to decide what to do when one request fails and the other succeeds. That bookkeeping is about the VIP data this class already owns, so the class is the right place to offer it.

RxJava 2 is already on the classpath through `io.reactivex.Single`, and `Single.zip` is the operator for this case. It subscribes to both sources, waits for both successes, and applies a combiner. If either source errors, the zipped single errors with that error and disposes the other source. That matches the behaviour I want: the screen is either complete or failed, never half filled. I will build the new method from the two existing wrappers, not from direct service calls. That way the element type from the `TypeToken` path and the `ResultTransformer` handling stay exactly as they are for each part, and nothing is duplicated.

The combined value needs a type. A `Pair` from some other library would add a dependency, and its `first` and `second` names say nothing to the caller. A small public static nested class holding the package list and the card, with two getters, keeps the result self-describing and sits next to the call that produces it. Its constructor can stay package-private because only this class builds it.

For the combiner I will use an anonymous `io.reactivex.functions.BiFunction` instead of a lambda or a constructor reference. The callers use anonymous observer classes such as `new SingleApiObserver() {`, so anonymous classes fit the surrounding code and do not depend on lambda support being enabled. `BiFunction.apply` is declared to throw `Exception`. My override does not need to throw anything, and narrowing the throws clause is allowed. Adding `BiFunction` needs one new import next to the `Single` import.

The header comment at the top of the file currently says every method gets the service from `RetrofitClient.create` and forwards any argument unchanged. The new method calls two other wrappers instead, so that sentence would become false. I will reword the header so it covers the wrappers and the one combined call.

Here is a concrete case. Suppose the package endpoint yields a list of three `VipPackageInfo` entries and the card endpoint yields a `VipCardInfoData`. Today the caller gets two callbacks at different times and must store the list until the card arrives, or the other way round. With the new call, one success callback receives a single holder whose `getPackages()` returns that three-element list and whose `getCard()` returns that card object. Now suppose the card request fails instead. Today the package list is still delivered and the caller must remember that the card is missing. With the new call, the subscriber gets only the card's error and the package list is discarded.

There are a few edge cases. In RxJava 2 a `Single` may not emit null, so if `ResultTransformer` ever turned an empty body into a null success it would already fail today at the source. The zip adds no new null path. The two requests probably run concurrently if `ResultTransformer` or `RetrofitClient` applies an IO scheduler per source, but that still has to be checked. Either way the result is the same, and only the latency differs. Each subscription to the new single triggers one package request and one card request, just as subscribing to both existing singles does now.

Nothing existing changes. `getVipPackages()`, `getVipCard()` and the other methods keep their signatures and bodies, so the home, VIP, record and mine screens and the current join flow compile and behave as before. A test should pin down three things using stubbed singles or a mocked service. When both sources succeed, the holder carries exactly those two values. When either source errors, the combined single errors with that same throwable. And each source is subscribed once per subscription.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the VIP endpoints in ApiService: status, card, level, packages, orders and
- * records. Each method gets the service from RetrofitClient.create, forwards any argument
- * unchanged, and composes the result with ResultTransformer.getInstance using the type to read.
+ * records, plus one call that loads the package list and the card together. Each wrapper gets
+ * the service from RetrofitClient.create, forwards any argument unchanged, and composes the
+ * result with ResultTransformer.getInstance using the type to read. The combined call builds on
+ * the package and card wrappers and fails as a whole if either of them fails.
  * List results pass an anonymous TypeToken subclass so the element type is kept. No state is
  * shared between the methods.
  */
@@ -18,6 +20,7 @@
 import com.hjq.demo.model.params.VipOrderParams;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Loads the package list and the card together and delivers both in one result. If either
+     * request fails, the whole result fails with that error.
+     */
+    public static Single<VipJoinInfo> getVipJoinInfo() {
+        return Single.zip(getVipPackages(), getVipCard(),
+                new BiFunction<List<VipPackageInfo>, VipCardInfoData, VipJoinInfo>() {
+                    @Override
+                    public VipJoinInfo apply(List<VipPackageInfo> packages, VipCardInfoData card) {
+                        return new VipJoinInfo(packages, card);
+                    }
+                });
+    }
+
+    /**
      * A new order and a looked-up order both come back as VipOrderData, so callers handle both
      * with one type.
      */
@@ -80,4 +97,26 @@
         return RetrofitClient.create(ApiService.class).GetVipRecordList()
                 .compose(ResultTransformer.getInstance(new com.google.gson.reflect.TypeToken<List<VipRecordData>>() {}.getClass()));
     }
+
+    /**
+     * The package list and the card, read together by getVipJoinInfo.
+     */
+    public static final class VipJoinInfo {
+
+        private final List<VipPackageInfo> packages;
+        private final VipCardInfoData card;
+
+        VipJoinInfo(List<VipPackageInfo> packages, VipCardInfoData card) {
+            this.packages = packages;
+            this.card = card;
+        }
+
+        public List<VipPackageInfo> getPackages() {
+            return packages;
+        }
+
+        public VipCardInfoData getCard() {
+            return card;
+        }
+    }
 }
